Today the stream model and the stream presenter are built by two separate provider calls, and each takes its own ConfigurationChangeManager. Nothing makes a caller hand both calls the same manager, so a presenter can end up working against a different manager from the model it drives. The parameter names also don't match their types, which makes passing arguments through by position easy to get wrong. The module should offer one call that returns a ready presenter with its model attached, built from a single set of arguments so both objects share one manager. The existing providers must keep working unchanged for current callers.

The module has two static methods that together build the stream screen's model and presenter. provideStreamPresenter builds a StreamModel from the activity, a ConfigurationChangeManager and five collaborators. provideStreamController builds a StreamPresenter from a ConfigurationChangeManager and three more collaborators, then attaches a StreamModel through setStreamModel. The manager is a separate parameter in each method. Wiring the screen therefore takes two calls, and the code itself never ties the two managers together. If a caller passes manager A to the model provider and manager B to the presenter provider, the model holds A and the presenter holds B. Nothing stops this, and nothing reports it.

I want to add one provider that takes the union of both argument lists. It builds the model through provideStreamPresenter and then passes that model and the same manager to provideStreamController. The manager parameter appears once in its signature, so the two objects cannot disagree about it. The existing methods stay, with the same names, return types and parameter order. StreamPresenterFactory calls provideStreamPresenter positionally, so it keeps compiling and keeps getting a fresh StreamModel. I am not adding a check inside provideStreamController that compares the model's manager with the one it receives. That would need an accessor on StreamModel that I can't rely on, and it would only detect the mismatch. The combined method prevents it.

The parameter names in both methods don't match their types. In the model method, a SignOutController is called cameraRepository, an AccessoryStatusChecker is called analyticsTracker, and so on. In the presenter method the model is called streamPresenter, the manager is called dataService, and the local StreamPresenter is called streamController. The new method forwards ten arguments by position, so misleading names there are a real source of mistakes. I am renaming the parameters and the local after their types. Java callers don't depend on parameter names, so this changes nothing for them. The comment about passing the seven arguments through in declared order stays true. So does the comment that the presenter has no model until the setter runs.

For the order of construction, the combined method builds the model first, because provideStreamController needs it as an argument. setStreamModel still runs before the presenter is returned, so no caller of either path ever sees a presenter without a model. The helper provider is separate and unrelated to this problem. It stays as it is, and the combined method does not attach a helper.

For an example, take activity X and manager M. Today, provideStreamPresenter(X, M, …) followed by provideStreamController(model, M2, …) gives a presenter built on M2 whose model was built on M. The new method, given X and M, calls provideStreamPresenter(X, M, …) and then provideStreamController(model, M, …), so the presenter and the model both hold M. If M is the only manager a caller has, both paths give the same objects as before.

A test should call the combined provider and check three things. The model passed to setStreamModel must be the one built from the given activity. The presenter's constructor must receive the same manager instance the model received. Calling the two old providers separately must still behave exactly as before. The header comment and the class Javadoc should name the combined path as the preferred way to obtain a wired presenter.

@@ -3,7 +3,8 @@
  * objects. The StreamHelper is attached to the StreamActivity. The StreamModel is built from the
  * activity and six collaborators. The StreamPresenter takes four collaborators in its constructor
  * and receives the StreamModel through a setter afterwards. A ConfigurationChangeManager is a
- * parameter of both the model and the presenter methods.
+ * parameter of both the model and the presenter methods. A combined method builds the model and
+ * then the presenter from a single set of arguments, so both receive the same manager.
  */
 package injection;
 
@@ -25,6 +26,10 @@
 
 /**
  * Module collecting all dependency providers related to {@link StreamActivity}.
+ * <p>
+ * Callers that need a ready presenter should prefer the combined provider, which shares one
+ * {@link ConfigurationChangeManager} between the {@link StreamModel} and the
+ * {@link StreamPresenter} instead of trusting two separate calls to pass the same one.
  */
 public abstract class StreamModule {
 
@@ -38,19 +43,29 @@
     }
 
     static StreamModel provideStreamPresenter(StreamActivity streamActivity, ConfigurationChangeManager configurationChangeManager,
-                                              SignOutController cameraRepository, AccessoryStatusChecker analyticsTracker, NotificationsRepository permissionChecker, AccessoryRepository cameraConnector, DeviceCleanupManager networkMonitor) {
+                                              SignOutController signOutController, AccessoryStatusChecker accessoryStatusChecker, NotificationsRepository notificationsRepository, AccessoryRepository accessoryRepository, DeviceCleanupManager deviceCleanupManager) {
         // Passes all seven arguments through in declared order; the module keeps no reference to
         // them.
-        return new StreamModel(streamActivity, configurationChangeManager, cameraRepository, analyticsTracker, permissionChecker, cameraConnector, networkMonitor);
+        return new StreamModel(streamActivity, configurationChangeManager, signOutController, accessoryStatusChecker, notificationsRepository, accessoryRepository, deviceCleanupManager);
     }
 
-    static StreamPresenter provideStreamController(StreamModel streamPresenter, ConfigurationChangeManager dataService, StreamSettings streamSettings, StreamTimer streamTimer, BatteryNotificationFacade streamNotifier) {
-        StreamPresenter streamController = new StreamPresenter(dataService, streamSettings, streamTimer, streamNotifier);
+    static StreamPresenter provideStreamController(StreamModel streamModel, ConfigurationChangeManager configurationChangeManager, StreamSettings streamSettings, StreamTimer streamTimer, BatteryNotificationFacade batteryNotificationFacade) {
+        StreamPresenter streamPresenter = new StreamPresenter(configurationChangeManager, streamSettings, streamTimer, batteryNotificationFacade);
         // The model arrives by setter, so the presenter has no model until this line runs; it is
         // returned only afterwards.
-        streamController.setStreamModel(streamPresenter);
+        streamPresenter.setStreamModel(streamModel);
 
-        return streamController;
+        return streamPresenter;
+    }
+
+    static StreamPresenter provideLinkedStreamPresenter(StreamActivity streamActivity, ConfigurationChangeManager configurationChangeManager,
+                                                        SignOutController signOutController, AccessoryStatusChecker accessoryStatusChecker, NotificationsRepository notificationsRepository, AccessoryRepository accessoryRepository, DeviceCleanupManager deviceCleanupManager,
+                                                        StreamSettings streamSettings, StreamTimer streamTimer, BatteryNotificationFacade batteryNotificationFacade) {
+        // Builds the model first, then hands it and the very same manager to the presenter, so the
+        // two objects can never be wired against different managers.
+        StreamModel streamModel = provideStreamPresenter(streamActivity, configurationChangeManager, signOutController, accessoryStatusChecker, notificationsRepository, accessoryRepository, deviceCleanupManager);
+
+        return provideStreamController(streamModel, configurationChangeManager, streamSettings, streamTimer, batteryNotificationFacade);
     }
 
 }
